The task list card has a congratulation panel, but the widget offers callers no call that reveals it. A screen whose user has finished every task can therefore only leave a list, an error or a spinner on the card.

Let a screen put the card into the congratulation state, with the list, error view and spinner out of the way, and be told when the user presses the panel's close button. Closing must dismiss the panel. Showing tasks or an error afterwards must replace the panel, so that the card never congratulates the user beside open tasks.

The header comment describes four states for this card: a task list, a spinner, an error view and a congratulation panel. It explains how a caller reaches the first three, through setTasks, setLoading and showError, and says nothing of how to reach the fourth. According to the same comment, the panel is only touched as one of the "other views" that setLoading(true) hides. So the widget can put the panel away but has no public way to bring it up, and a caller has no way to learn that its close button was pressed.

I add a public method, showCongratulation, that takes a callBack just as showError does. It hides the spinner, the list and the error view, then shows the panel. An alternative is to show the panel from setTasks whenever the list is empty, which needs no new method. I reject that because an empty list does not have to mean that the user finished everything, and every present caller that passes an empty list would suddenly see congratulations. The caller knows why there are no tasks, so the caller should say so.

The existing methods do not clear each other's views. setTasks starts with binding.taskListRecyclerView.show(), and showError starts by applying show() to the error view. The header comment says plainly that showing one state leaves the others as they are unless setLoading(true) ran first. That rule was bearable while the panel could not be shown, but it becomes a trap now. I therefore make both methods hide the panel before they show their own view. I leave the rest of the rule alone: setTasks still does not hide the error view, and showError still does not hide the list, because callers may rely on that and it is not part of this need.

Take a screen that shows the panel and then receives two new tasks, calling setTasks with a list of two Menu entries. With the present opening line of setTasks, the list becomes visible and nothing there hides the panel, so the card would hold both congratulations and two open tasks. With the new lines, the panel is hidden first and only then is the list shown. The same holds for showError("Try again"): today its first lines only show the error view and set its message, whereas afterwards the panel is gone before that message appears.

The close button needs a decision about order. The listener hides the panel first and runs callBack second. If it ran callBack first, a callback that itself calls showCongratulation again would have its fresh panel hidden immediately afterwards. With the chosen order, whatever state the callback selects is the one that remains. Setting the listener replaces the previous one, so calling showCongratulation twice and pressing close once runs only the second callback, which is how showError already treats repeated calls.

Closing does not bring the list back. A screen that congratulates the user probably has no tasks left to show, and restoring an old list could present finished tasks as open. The card simply stays without a visible state until the callback, or a later call, picks one. The method's documentation should say this, because a caller with an empty callback would otherwise be surprised by an empty card.

I fetch the button with findViewById and its id, R.id.congratulation_close_button, at the moment the listener is attached. The lookup is cheap and happens only when the panel is shown, so another property is not worth keeping. Two comments also have to follow the new behaviour. The header must stop claiming that setLoading(true) is the only call that hides other views, and the comment in setLoading must name the panel among the views that stay hidden once loading ends.

A test should show the panel after a list, an error and a spinner, and check that only the panel is visible. It should press close and check that the panel is hidden by the time the callback runs, and that the callback runs once even after two showCongratulation calls. It should also show the panel and then call setTasks, and separately showError, expecting the panel to be hidden each time. One thing still to check is the layout's initial visibility for the panel: if it starts out visible, the first setTasks call will now hide it, which is what the card should do anyway.

@@ -1,9 +1,11 @@
 /*
  * A card widget that switches between a task list, a loading spinner, an error view and a
  * congratulation panel. setTasks shows the list and fills it with Menu entries wrapped as
- * MenuItem. showError reveals the error view and attaches a click callback. setLoading(true) is
- * the only call that hides the other views, so showing one state leaves the others as they are
- * unless that call ran first. setLoading(false) only hides the spinner.
+ * MenuItem. showError reveals the error view and attaches a click callback. showCongratulation
+ * reveals the congratulation panel and attaches a callback to its close button.
+ * setLoading(true) and showCongratulation hide all the other views. setTasks and showError hide
+ * only the congratulation panel, so they leave the spinner and each other's view as they are.
+ * setLoading(false) only hides the spinner.
  */
 package com.brivevex.byon.common_ui.widget.tasklist
 
@@ -90,6 +92,8 @@
     }
 
     fun setTasks(tasks: List<Menu>, callBack: (item: Menu) -> Unit) {
+        // Open tasks replace the congratulation panel, which may still be showing.
+        binding.congratulationLayout.hide()
         binding.taskListRecyclerView.show()
         // Each Menu is wrapped through the MenuItem constructor, and the input order is kept.
         val mappedTasks = tasks.map(::MenuItem)
@@ -108,6 +112,8 @@
     }
 
     fun showError(errorMessage: String, callBack: () -> Unit) {
+        // An error replaces the congratulation panel as well.
+        binding.congratulationLayout.hide()
         binding.errorView.apply {
             this.show()
             this.errorMessage = errorMessage
@@ -117,9 +123,31 @@
         }
     }
 
+    /**
+     * Shows the congratulation panel in place of the list, the error view and the spinner.
+     *
+     * Pressing the close button hides the panel and then runs [callBack]. The views hidden here
+     * are not brought back, so the caller decides what the card shows next.
+     */
+    fun showCongratulation(callBack: () -> Unit) {
+        binding.loadingView.isVisible = false
+        binding.taskListRecyclerView.hide()
+        binding.errorView.hide()
+        binding.congratulationLayout.show()
+
+        // Setting the listener replaces the earlier one, so only the callback from the latest
+        // showCongratulation call runs.
+        findViewById<PrimaryButton>(R.id.congratulation_close_button).setOnClickListener {
+            // The panel is hidden first, so a state shown by the callback is not undone here.
+            binding.congratulationLayout.hide()
+            callBack.invoke()
+        }
+    }
+
     fun setLoading(isLoading: Boolean) {
-        // Turning loading off only hides the spinner. The list and the error view stay hidden
-        // until setTasks or showError shows them again.
+        // Turning loading off only hides the spinner. The list, the error view and the
+        // congratulation panel stay hidden until setTasks, showError or showCongratulation shows
+        // them again.
         binding.loadingView.isVisible = isLoading
 
         if (isLoading) {
